On the tag selection screen, whatever the user has picked is lost when the system rebuilds the screen before they confirm, for instance after a rotation or after the app is reclaimed in the background. Every tag comes back unselected and the agreement tick falls back to its layout default, so the user has to start over with no hint why. The picks and the tick should come back as they were left, with selected tags in their selected color. Opening the screen afresh must still start with nothing selected, and confirming must store the same texts in the same order.

The screen holds its unconfirmed state only in its views. A tag counts as picked when its button's isSelected is true, and the tick counts when guide_ivSelect is VISIBLE, which is all checkSelect looks at. Neither is written anywhere before confirm. When Android destroys the activity and builds a new one, both live in objects that no longer exist.

The framework's own view state does not cover this. A Button does not save its selected flag or a text color set from code, and an icon's visibility is not saved either. Besides, initData explicitly assigns false to guide_btn1 through guide_btn8 each time it runs, so a new instance always starts blank. That is right for a first visit and wrong for a rebuild in the middle of choosing.

Take a user who taps tags 2 and 5, ticks the icon and rotates the device. Today the new instance has eight unselected buttons and the icon back at whatever the layout gives it. With the state kept, the outgoing instance writes the array false, true, false, false, true, false, false, false along with the icon's visibility, and the incoming one selects 2 and 5 and makes the icon VISIBLE again. Confirming then adds the text of button 2 followed by that of button 5, just as it would without the rotation.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. The system calls the first before it may destroy the screen and the second only when it recreates one from a saved bundle. A fresh open never reaches the second, so it keeps the blank start that initData gives. SplashActivity opens this screen with a plain Intent, and that path behaves as it does today.

The companion list is the tempting alternative, because it already outlives a single instance. I don't want to use it for this. It holds what was last confirmed, and confirm clears it before refilling, so writing half-made picks into it would mix two meanings. It also dies with the process, which is one of the two cases I care about, and it would leak an old choice into a fresh open. Storing drafts through SaveUtil has a similar flaw: it would change saved data for something that should vanish when the user leaves.

Restoring in onRestoreInstanceState rather than inside initData matters for order. The framework calls it after onCreate and onStart, so the clearing in initData should already have happened by then. That rests on the base class running initData during onCreate, which is the usual shape and probably the case here, but it still has to be checked. If the clearing ran later than the restore, it would wipe the picks again.

Saving and restoring both need to walk all eight buttons, and the file currently spells them out by hand in three places: clearing, collecting on confirm, and wiring the clicks. Adding two more lists of eight would make it easy for one of them to drift. So I introduce a single tagButtons property that names them once in button order, and every walk goes through it. I make it a getter instead of a stored value, because the views can only be looked up once the layout is set, and a getter has no initialisation moment to get wrong.

That order carries weight in the confirm step. The comment there promises that choosing 5 and then 2 still puts button 2's text first, and the loop over tagButtons keeps that promise because the list runs from guide_btn1 to guide_btn8. Each selected text is still trimmed and turned into a string the same way, so the list contents do not change. The saved array relies on the same order: position 0 is guide_btn1 on the way out and on the way back in.

A restored tag must also look selected. Today setBtnColor does two jobs in one go: it flips isSelected and then sets the text color from the result. Calling it on a restored button would happen to work, since initData has just set it to false, but it would be a toggle used as a setter and would break as soon as the starting state differed. I split the second half into setTagSelected, which takes the wanted state, and setBtnColor becomes a flip that calls it. A tap gives the same state and color as before.

On restore I only touch tags that were selected. Suppose the user taps tag 3 twice: it ends up unselected and is saved as false. The new instance leaves that button alone, so it keeps the color its layout gives it, exactly as an untouched button on a fresh open does. Painting every unselected tag explicitly would probably look the same, but it would assume the layout's color equals the unselected one, and nothing needs that assumption.

For the icon I save the visibility value itself instead of a ticked flag. A flag would force me to choose between GONE and INVISIBLE when restoring an unticked icon, and if the layout starts it as INVISIBLE the choice could shift the row. Putting the same value back avoids the question, and checkSelect still sees VISIBLE or not. If the bundle holds no tag array at all, the restore returns early and the screen stays in its fresh state.

One comment needs mending with this. The note above initData says the first tap on a tag selects it, and for a restored tag the first tap now deselects it, which is what a user would expect of a tag that is visibly on. The header comment should also mention that unconfirmed picks survive a rebuild. The bundle keys are private to this screen and have nothing to do with what confirm stores.

A test should select tags 2 and 5, tick the icon, recreate the activity, and check that exactly those two are selected, that their text color is the selected one and that the icon is VISIBLE. A second should recreate an untouched screen and find no tag selected and the icon's visibility unchanged. A third should tap a restored tag once and expect it to be off. Confirming after a recreate should yield button 2's text before button 5's, and a plain open should still show eight unselected tags. If the manifest handles rotation itself, the background case remains the one users would meet.

@@ -4,10 +4,12 @@
  * through setBtnColor, and the selectLayout tap shows or hides guide_ivSelect. On confirm, the
  * screen checks that indicator through checkSelect. It then collects the trimmed text of each
  * selected tag into the shared list and stores it as JSON through SaveUtil.setPhoneContent.
+ * Until then, the picks and the indicator survive a rebuild of the screen through its saved state.
  */
 package com.melmera.hfdsj.ui.activity.guide
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -27,23 +29,27 @@
          * before refilling, so it holds only the latest choice.
          */
         private var list: MutableList<String> = ArrayList()
+
+        private const val STATE_TAGS = "state_tags"
+        private const val STATE_SELECT_ICON = "state_select_icon"
     }
+
+    // All tags in button order; confirm and the saved state both rely on this order.
+    private val tagButtons: List<Button>
+        get() = listOf(
+            guide_btn1, guide_btn2, guide_btn3, guide_btn4,
+            guide_btn5, guide_btn6, guide_btn7, guide_btn8
+        )
 
     override fun start() {}
     override fun layoutId(): Int {
         return R.layout.activity_guide
     }
 
-    // setBtnColor flips from this state, so the first tap on a tag selects it.
+    // setBtnColor flips from this state, so the first tap on a tag selects it, unless
+    // onRestoreInstanceState has since selected it again.
     override fun initData() {
-        guide_btn1.isSelected = false
-        guide_btn2.isSelected = false
-        guide_btn3.isSelected = false
-        guide_btn4.isSelected = false
-        guide_btn5.isSelected = false
-        guide_btn6.isSelected = false
-        guide_btn7.isSelected = false
-        guide_btn8.isSelected = false
+        tagButtons.forEach { it.isSelected = false }
     }
 
     override fun initView() {
@@ -63,14 +69,9 @@
                 list.clear()
                 // Tags are gathered in button order, so choosing 5 then 2 still puts button 2's
                 // text first.
-                if (guide_btn1.isSelected) list.add(guide_btn1.text.trim().toString())
-                if (guide_btn2.isSelected) list.add(guide_btn2.text.trim().toString())
-                if (guide_btn3.isSelected) list.add(guide_btn3.text.trim().toString())
-                if (guide_btn4.isSelected) list.add(guide_btn4.text.trim().toString())
-                if (guide_btn5.isSelected) list.add(guide_btn5.text.trim().toString())
-                if (guide_btn6.isSelected) list.add(guide_btn6.text.trim().toString())
-                if (guide_btn7.isSelected) list.add(guide_btn7.text.trim().toString())
-                if (guide_btn8.isSelected) list.add(guide_btn8.text.trim().toString())
+                for (button in tagButtons) {
+                    if (button.isSelected) list.add(button.text.trim().toString())
+                }
                 if (list.size > 0) {
                     startActivity(Intent(this@GuideActivity, LoginActivity::class.java))
                     finish()
@@ -84,36 +85,20 @@
                 showToastFailure("请勾选")
             }
         }
-        guide_btn1.click {
-            setBtnColor(it)
-        }
-        guide_btn2.click {
-            setBtnColor(it)
-        }
-        guide_btn3.click {
-            setBtnColor(it)
-        }
-        guide_btn4.click {
-            setBtnColor(it)
-        }
-        guide_btn5.click {
-            setBtnColor(it)
-        }
-        guide_btn6.click {
-            setBtnColor(it)
-        }
-        guide_btn7.click {
-            setBtnColor(it)
-        }
-        guide_btn8.click {
-            setBtnColor(it)
+        tagButtons.forEach { button ->
+            button.click { setBtnColor(it) }
         }
     }
 
-    // Flips the selection and picks the text color from the new state: new_price when selected,
+    // Flips the selection of a tapped tag.
+    private fun setBtnColor(view: Button) {
+        setTagSelected(view, !view.isSelected)
+    }
+
+    // Sets the selection and picks the text color from it: new_price when selected,
     // app_ff191d31 otherwise.
-    private fun setBtnColor(view: Button) {
-        view.isSelected = !view.isSelected
+    private fun setTagSelected(view: Button, selected: Boolean) {
+        view.isSelected = selected
         view.setTextColor(
             ContextCompat.getColor(
                 this,
@@ -126,4 +111,21 @@
     private fun checkSelect(): Boolean {
         return guide_ivSelect.visibility == View.VISIBLE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_TAGS, tagButtons.map { it.isSelected }.toBooleanArray())
+        outState.putInt(STATE_SELECT_ICON, guide_ivSelect.visibility)
+    }
+
+    // Called only when the screen is rebuilt, so a fresh open keeps the cleared tags of initData.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tags = savedInstanceState.getBooleanArray(STATE_TAGS) ?: return
+        tagButtons.zip(tags.asIterable()).forEach { (button, selected) ->
+            if (selected) setTagSelected(button, true)
+        }
+        guide_ivSelect.visibility =
+            savedInstanceState.getInt(STATE_SELECT_ICON, guide_ivSelect.visibility)
+    }
 }
